The series detail screen has no memory of what was watched. Whenever it opens, "Ver episodios" shows "Ver T2 · E1" and starts the first episode of the selected season, even if the user was halfway through that season. The viewer then has to scroll to find the episode they were on. The screen should remember, per profile and series, the last episode started from it. It should mark that episode's row, label the watch button with that episode, and make the watch button start it. When no season choice is stored, or the stored one is stale, the screen should open on the season that holds that episode.

Right now the watch button has one behaviour once rows exist: it calls performClick on the first child of the episodes container. showEpisodes sets its label to "Ver T" plus the season key plus " · E1". The only per-series state kept in RokuSkin.store is the favourite marker and the last chosen season under "series-season-<profile>-<seriesId>". Nothing records which episode was started, so the screen cannot offer to continue.

The natural place to learn which episode was started is play(episodeId). Every episode row's click listener goes through it with episode.optString("id"), and it already refuses to run before data exists. I'll store the id there under a new key, "series-last-<profile>-<seriesId>". It follows the same profile-and-series shape as the season key and uses the same "principal" default profile. This adds a key and does not change any existing stored value or format. A small lastKey helper builds the key, so play and render cannot drift apart. The id is also kept in memory in a new lastEpisode field, which starts as an empty string so it never has to be null-checked.

render reads the stored id into lastEpisode before it chooses the season. The season choice changes only in its fallback. Today a missing key gives seasons.get(0), and so does a stored key that is no longer among the seasons. I'll read the key with a null default instead. When it is null or stale, I'll ask a new seasonOf helper which sorted season holds an entry whose id matches lastEpisode. The first season is used only when no season does. A stored key that is still valid wins exactly as before, so a user who explicitly picked season 3 stays on season 3. I prefer this to always jumping to the resume season, because the season buttons already express an explicit choice and overriding it would feel like the screen ignoring the user.

seasonOf walks seasons in their sorted order, so a duplicated id resolves to the earliest season. It skips non-array season values and non-object entries, the same way showEpisodes skips them. It returns null for an empty id or a missing episodeGroups. The empty-id guard matters: optString("id") yields "" for episodes without an id, and an empty lastEpisode must not match all of them.

showEpisodes gains a resumeRow field. It is cleared right after removeAllViews, so a season switch or the early return for an unknown season never leaves it pointing at a detached row. While building rows, if lastEpisode is non-empty and equals the row's id, that row becomes resumeRow. It also gets a small "Continuar" label at design position 158,5, above the title that starts at y 22. Its episode number is taken the same way the title takes it: episode_num, falling back to the position i + 1.

After the loop the label becomes "Continuar T" + selectedSeason + " · E" + that number when a resume row exists. Otherwise the old "Ver T…· E1" text is kept under the old condition that rows.length() is above zero. When rows is null the method still returns before touching the label, and the existing comment about that stays true.

The watch runnable first checks resumeRow, and also that its parent is still episodes, as a cheap guard against a stale reference. If both hold, it clicks that row. Otherwise it falls through to the existing first-row click, and then to retry() when there are no rows. Loading, failure and empty seasons therefore keep their current behaviour.

In play, the id is stored only when it is non-empty and differs from lastEpisode. Replaying the same episode therefore causes no write and no rebuild. When it does change, and a season is already shown (episodeGroups present and selectedSeason non-empty), I call showEpisodes so the badge and label move to the new episode. Focus then goes back to the new resumeRow, because rebuilding destroys the row that held focus. Without that, the D-pad handler would find nothing focused on return and fall back to watch. The playback call itself stays last and receives the same arguments as today.

Take an example. Seasons "1" and "2" exist, the stored season is "2", and season 2's fifth entry has id "512" and episode_num "5". Someone has started it before. Today the screen opens on season 2 with "Ver T2 · E1", and pressing the button plays the first row. With the change it opens on season 2 with "Continuar T2 · E5" and a "Continuar" label on that row, and pressing the button plays "512".

A second example: no season key is stored and "512" is the last started id. Today the screen opens on season 1. Now seasonOf returns "2", so it opens on season 2 with the same resume label. If the user then taps "Temporada 1", that choice is stored as before. The season-1 list shows no badge and the label reads "Ver T1 · E1".

The class header comment lists what is kept per profile in RokuSkin.store, so it needs the last started episode added. The comments above the watch button, the season choice and the label all describe the first-row behaviour and have to be corrected to match.

A test should pin down several things. After clicking a row in season 2, the stored "series-last-principal-<id>" value equals that row's id, and the watch label switches to "Continuar T2 · E<n>". Pressing watch calls play with that id rather than the first row's. Switching to a season without the episode restores "Ver T… · E1". A stale season key falls back to the season holding the resumed episode. Episodes without an id are never marked.

@@ -5,8 +5,9 @@
  * calls start, which builds the views, installs a window callback that intercepts keys, and then
  * calls fetch. fetch downloads the series info on a background thread and posts the parsed JSON
  * back through RokuSkin.main, where render fills the texts and season buttons and showEpisodes
- * fills rows for the chosen season. The favourite flag and last chosen season are kept per profile
- * in RokuSkin.store.
+ * fills rows for the chosen season. The favourite flag, last chosen season and last started episode
+ * are kept per profile in RokuSkin.store; the watch button resumes that episode when its season is
+ * shown.
  */
 package com.garlafen.ibo;
 
@@ -99,6 +100,16 @@
          * Empty until render picks a season, so showEpisodes must not run before render sets it.
          */
         String selectedSeason = "";
+        /**
+         * Id of the episode last started from this screen for the current profile, stored under
+         * "series-last-<profile>-<seriesId>"; empty when none has been started yet.
+         */
+        String lastEpisode = "";
+        /**
+         * Row of lastEpisode in the shown season, or null when that season does not hold it; the
+         * watch button clicks it instead of the first row.
+         */
+        View resumeRow;
 
         FrameLayout root;
         ScrollView scroll;
@@ -228,12 +239,15 @@
                 people.setEllipsize(TextUtils.TruncateAt.END);
                 add(hero, people, 82, 222, 830, 25);
 
-                // With rows present this clicks the first row of the selected season; with none
-                // (still loading, failed, or empty season) it refetches through retry.
+                // With rows present this clicks the row of the last started episode when the
+                // selected season holds it, otherwise the first row; with none (still loading,
+                // failed, or empty season) it refetches through retry.
                 watch = action("Ver episodios", new Runnable() {
                     @Override
                     public void run() {
-                        if (episodes != null && episodes.getChildCount() > 0)
+                        if (resumeRow != null && resumeRow.getParent() == episodes)
+                            resumeRow.performClick();
+                        else if (episodes != null && episodes.getChildCount() > 0)
                             episodes.getChildAt(0).performClick();
                         else retry();
                     }
@@ -404,12 +418,18 @@
                     return;
                 }
                 String profile = RokuSkin.store(activity).getString("profile", "principal");
+                // The last started episode is kept per profile and series like the season.
+                lastEpisode = RokuSkin.store(activity).getString(lastKey(), "");
                 // The last chosen season is stored per profile and series under
-                // "series-season-<profile>-<seriesId>"; the first sorted season is the default,
-                // and a stored key no longer present also falls back to it.
+                // "series-season-<profile>-<seriesId>". Without a stored key, or with one no
+                // longer present, the season holding the last started episode is used, and the
+                // first sorted season when no season holds it.
                 selectedSeason = RokuSkin.store(activity).getString(
-                        "series-season-" + profile + "-" + seriesId, seasons.get(0));
-                if (!seasons.contains(selectedSeason)) selectedSeason = seasons.get(0);
+                        "series-season-" + profile + "-" + seriesId, null);
+                if (selectedSeason == null || !seasons.contains(selectedSeason)) {
+                    String resume = seasonOf(lastEpisode);
+                    selectedSeason = resume != null ? resume : seasons.get(0);
+                }
                 // Builds the count label, e.g. 1 gives "1 temporada" and 3 gives "3 temporadas".
                 status.setText(seasons.size() + " temporada" + (seasons.size() == 1 ? "" : "s"));
                 HorizontalScrollView shelf = new HorizontalScrollView(activity);
@@ -454,6 +474,8 @@
         void showEpisodes() {
             // Old rows are removed first so switching seasons never stacks lists.
             episodes.removeAllViews();
+            resumeRow = null;
+            String resumeNumber = null;
             for (Button season : seasonButtons)
                 season.setSelected(selectedSeason.equals(season.getTag()));
             // An unknown season key leaves the list empty and the watch label unchanged.
@@ -500,11 +522,47 @@
                         play(episode.optString("id"));
                     }
                 });
+                // The row of the last started episode gets a "Continuar" label and becomes the
+                // row watch clicks; an empty id never matches, so rows without one are not marked.
+                if (!lastEpisode.isEmpty() && lastEpisode.equals(episode.optString("id"))) {
+                    resumeRow = row;
+                    resumeNumber = episode.optString("episode_num", String.valueOf(i + 1));
+                    TextView badge = words("Continuar", 10, RokuSkin.WHITE);
+                    badge.setMaxLines(1);
+                    add(row, badge, 158, 5, 120, 15);
+                }
             }
-            // Uses the season key in the label, e.g. season "2" gives "Ver T2 · E1", matching the
-            // first row that watch clicks.
-            if (rows.length() > 0) watch.setText("Ver T" + selectedSeason + " · E1");
+            // Uses the season key in the label, e.g. season "2" gives "Ver T2 · E1" for the first
+            // row, or "Continuar T2 · E5" when the last started episode 5 is in this season,
+            // matching the row that watch clicks.
+            if (resumeRow != null) watch.setText("Continuar T" + selectedSeason + " · E" + resumeNumber);
+            else if (rows.length() > 0) watch.setText("Ver T" + selectedSeason + " · E1");
             MobileSkin.series(this);
+        }
+
+        /**
+         * Preference key of the last started episode for the current profile and this series.
+         */
+        String lastKey() {
+            return "series-last-" + RokuSkin.store(activity).getString("profile", "principal")
+                    + "-" + seriesId;
+        }
+
+        /**
+         * Returns the key of the first sorted season whose episode list holds an entry with the
+         * given id, or null when the id is empty or no season holds it.
+         */
+        String seasonOf(String episodeId) {
+            if (episodeId == null || episodeId.isEmpty() || episodeGroups == null) return null;
+            for (String season : seasons) {
+                JSONArray rows = episodeGroups.optJSONArray(season);
+                if (rows == null) continue;
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject episode = rows.optJSONObject(i);
+                    if (episode != null && episodeId.equals(episode.optString("id"))) return season;
+                }
+            }
+            return null;
         }
 
         void retry() {
@@ -521,6 +579,17 @@
             if (data == null) {
                 RokuSkin.toast(activity, "Espera a que terminen de cargar los capítulos");
                 return;
+            }
+            // Remembers the episode so the screen offers it again; an empty id is not stored.
+            // The list is rebuilt only when the marked episode changes, and focus goes back to
+            // its row.
+            if (episodeId != null && !episodeId.isEmpty() && !episodeId.equals(lastEpisode)) {
+                lastEpisode = episodeId;
+                RokuSkin.store(activity).edit().putString(lastKey(), episodeId).apply();
+                if (episodeGroups != null && !selectedSeason.isEmpty()) {
+                    showEpisodes();
+                    if (resumeRow != null) resumeRow.requestFocus();
+                }
             }
             SeriesPlayback.play(activity, seriesId, name, data, episodeId);
         }
